The announcement list can show the wrong notices when requests overlap or fail. If the user pulls to refresh while a load-more is still running, the rows of the later page can replace the whole list. If a refresh fails, the old rows stay, but the next load-more fetches page 2 again and duplicates it. After a failed first load, load-more skips page 1.

Each answer should be treated as the page it was requested for, and a failure should not change the position. The refresh and load-more indicators should stay until the answer arrives, show whether it failed, and start no second request meanwhile.

The root of the problem is that `page` does two jobs. It is the page last asked for, and the `forumPageData` observer also reads it as the page that has just arrived. These are the same only if exactly one request is under way and it succeeds. Nothing ensures that, because both callbacks close their indicator right after calling `getPageListToUser`, so the user can start another request before the first answer is in.

Take a list that holds page 1. A load-more raises `page` to 2 and sends the request, and the footer closes at once. The user then pulls to refresh, which sets `page` to 1. When the answer for page 2 arrives, the observer sees `page == 1` and calls `setList`, so the list consists of page 2 only. If the answer for page 1 comes afterwards, it repairs the list, but if it came first, the wrong rows stay. With the new lines the load-more sets `pendingPage` to 2, a refresh in the meantime sends nothing, and the answer makes `page` 2 and goes through `addData`.

The failure case needs no unlucky timing. Suppose pages 1 to 3 are loaded and a refresh fails. `onRefresh` has already set `page` to 1, and the `listFail` observer does nothing because `page > 1` is false. The list still holds three pages, yet the next load-more asks for page 2 and appends rows that are already there. Under the new lines the refresh sets only `pendingPage` to 1, the failure resets it to 0, and `page` is still 3, so the next load-more asks for page 4. A failed first load has a similar flaw: `page` is 1 although nothing was loaded, so load-more asks for page 2. Starting `page` at 0 makes that load-more ask for page 1.

I therefore let `page` mean the last page that reached the list and keep the page under way in `pendingPage`. `page` moves only in the `forumPageData` observer, so there is no step back to get wrong on failure. The obvious alternative is to put the page number into the answer, so that overlapping requests can be told apart. That changes what `DiscoveryViewModel` publishes, and other screens probably observe the same data. Allowing one request at a time solves the problem inside this fragment.

This also decides what happens to the indicators. If they closed immediately while a second request was refused, a pull would look finished without having done anything. `finishRequest` closes both of them when the answer or the failure arrives, and it passes the outcome on, so a failed refresh no longer ends as a successful one. A pull during the first load sends nothing either, but its indicator closes with the answer to that load, which is page 1 anyway.

`LiveData` repeats its last value to a new observer, so the observer can run with no request under way when the view is rebuilt. In that case `pendingPage` is 0 and `page` keeps its value, and the choice between replacing and appending follows `page` as it does today. The comparison becomes `page <= 1` because a new fragment instance starts at 0 and should still replace. `lazyData` now always asks for page 1 instead of the current counter, so if it runs again after several pages, it reloads from the top and does not append the last page once more.

The design depends on every request ending in either `forumPageData` or `listFail`. Otherwise `pendingPage` stays set and the fragment sends nothing more. The existing `page > 1` check suggests that `listFail` also fires for page 1, but this still has to be checked in the view model. `requestPage` sets `pendingPage` before it calls the view model, so an answer delivered synchronously is handled correctly too.

`AnnouncementFragment` creates the tabs through `newInstance`, and that call is unaffected. Tests should pin down three sequences: a refresh during a pending load-more of page 2 sends no request and ends with pages 1 and 2; a failed refresh after page 3 is followed by a request for page 4; a failed first load is followed by a request for page 1. They should also check that the indicators stay open until the answer arrives.

@@ -2,8 +2,8 @@
  * Shows the notices of one department as a list that loads page by page, taking the department
  * from the "type" argument that newInstance puts in the bundle. Pull-to-refresh asks the view
  * model for page 1 and load-more for the next page. Both answers come back through forumPageData,
- * where page 1 replaces the list and a later page is appended. listFail steps the counter back
- * after a failed load-more, and lazyData makes the first request.
+ * where page 1 replaces the list and a later page is appended. Only one request runs at a time.
+ * The counter moves when a page arrives, not on listFail, and lazyData makes the first request.
  */
 package com.rendavel.hzyk.ui.discovery
 
@@ -25,9 +25,13 @@
 class AnnouncementItemFragment : BaseFragment() {
     private var type: String? = null
     /**
-     * Last page asked for. It starts at 1, so the first request from lazyData fetches page 1.
+     * Last page that reached the list, 0 before the first one.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * Page of the request under way, 0 when there is none. The answers carry no page number.
+     */
+    private var pendingPage = 0
     private lateinit var binding: FragmentAnnouncementItemBinding
     private lateinit var viewModel: DiscoveryViewModel
     private lateinit var adapter: AnnouncementItemAdapter
@@ -61,28 +65,23 @@
     private fun initListener() {
         binding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                viewModel.getPageListToUser(noticeBelongType = type, page = page)
-                // Closes the footer's spinner at once, without waiting for the answer that arrives
-                // later through forumPageData.
-                refreshLayout.finishLoadMore()
+                requestPage(page + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                viewModel.getPageListToUser(noticeBelongType = type, page = page)
-                refreshLayout.finishRefresh()
+                requestPage(1)
             }
         })
     }
 
     private fun initModel() {
-        // A failed load-more steps back, so the next one asks for the same page again.
-        viewModel.listFail.observe(viewLifecycleOwner) { if (page > 1) page-- }
+        // A failure leaves page alone, so the next load-more still continues below the list.
+        viewModel.listFail.observe(viewLifecycleOwner) { finishRequest(false) }
         viewModel.forumPageData.observe(viewLifecycleOwner) {
-            // Goes by the counter when the answer arrives. After a refresh it is 1 and the list is
-            // replaced; after a load-more to page 2 the rows go below.
-            if (page == 1) {
+            // With no request under way, LiveData is repeating its last answer to a new view.
+            if (pendingPage != 0) page = pendingPage
+            finishRequest(true)
+            if (page <= 1) {
                 adapter.setList(it)
             } else {
                 adapter.addData(it!!)
@@ -90,9 +89,25 @@
         }
     }
 
+    /**
+     * Asks for one page. While another request is under way nothing is sent, and the answer to
+     * that request closes the spinner.
+     */
+    private fun requestPage(target: Int) {
+        if (pendingPage != 0) return
+        pendingPage = target
+        viewModel.getPageListToUser(noticeBelongType = type, page = target)
+    }
+
+    private fun finishRequest(success: Boolean) {
+        pendingPage = 0
+        binding.refresh.finishRefresh(success)
+        binding.refresh.finishLoadMore(success)
+    }
+
     override fun lazyData() {
         super.lazyData()
-        viewModel.getPageListToUser(noticeBelongType = type, page = page)
+        requestPage(1)
     }
 
     companion object {
